Each of the nine result callbacks in the user photo presenter repeats the same check for an attached view before passing its result on, and detachView tests the view for null only to set it to null. The rule that results are dropped after detaching is therefore spread over nine copies, and any new callback can easily miss it. Have that rule stated once, with each callback saying only which result it passes on. Behaviour must stay as it is: an attached view gets the same calls with the same arguments, and a detached one gets nothing. The comments should match.

The presenter sits between the request model and the screen. Every result arrives in one of nine callback overrides, and every override has the same body: test whether view is null, and if it is not, call the method of the same name on view with the same argument. Only the method name and the argument differ. The test, the braces and the silent drop are repeated nine times over.

That repetition matters because the null test is not incidental. It is the whole detach contract: once detachView has cleared the view, a late answer must go nowhere. Today that contract holds only because nine separate bodies each remember it. If a tenth callback is written without the test, it works on every normal run and throws a NullPointerException only when an answer lands after the screen has let go, which is exactly the case that is easy to overlook by hand.

detachView has a smaller version of the same noise. It asks whether view is non-null and, if so, assigns null. When view is already null the assignment would change nothing, so the condition decides nothing. A plain assignment leaves the field in the same state from either starting point, and calling it twice stays harmless.

My plan is to have one private method, forward, that owns the null test and hands the view to a small piece of work when there is one. Each override then shrinks to a single statement that names the call to make on the view. The decision about what happens after detaching lives in one body, and the overrides become a plain table of which result goes to which method.

The piece of work needs a type. Consumer from java.util.function would fit the shape, but this is an Android program, and that interface is part of the platform only from API level 24 unless library desugaring is switched on. I don't want a tidy-up to depend on the minimum level the app supports. A private nested interface with one method, ViewCall, costs a few lines and has no such dependency, and it also gives the parameter a name that says what it is for.

Using lambdas does assume that the module compiles at Java 8 language level. That is probably the case in a project with generated binding classes, but it still has to be checked in the build settings. Were it not so, anonymous classes would work with the same helper, though they would be longer than the bodies they replace and would defeat the purpose.

I considered the other obvious route, which is to swap in a do-nothing view on detach so that no test is needed at all. It would need an implementation with nine empty methods, so the repetition would only move elsewhere. It would also mean that view is no longer null after detaching, and any code that compares it with null would see a difference. Keeping null as the detached state is the compatible choice.

Take a concrete failure. With a view attached, getUserPhotoFileFiled("timeout") today passes the test and calls view.getUserPhotoFileFiled("timeout"). Under the new shape the override calls forward, the test there passes, and the lambda calls getUserPhotoFileFiled("timeout") on the view it is given. The view gets one call with the same string. If the message is null it is passed on as null in both versions, since only the view is ever tested and never the argument.

Now the same call after detachView. Today view is null, the test fails and the method returns without doing anything. In the new form forward finds view null and never runs the lambda, so again nothing happens and nothing is thrown. onError behaves the same way with its ErrorBean: delivered while attached, dropped once detached. Its own comment, which says it is skipped the same way as the other callbacks, stays true and needs no rewording.

One trap deserves care. Inside the lambda, the call has to go to the parameter. Written without a receiver, a name such as onError would resolve to the presenter's own override and recurse until the stack runs out. I name the parameter target so that it is not confused with the view field, and each lambda body starts with it. I also have to pair every override with its own counterpart, because the String callbacks are interchangeable to the compiler: sending getUserPhotoFileListFiled to getUserPhotoFileFiled would compile without complaint.

I am deliberately leaving the timing semantics alone. The present bodies read view once for the test and once for the call, and forward does the same. If detaching ever happened on another thread between those two reads, both versions would be exposed equally. Callbacks probably arrive on the main thread, in which case the question never comes up, and changing it would go beyond a simplification. At least a future decision about it would now have a single place to go.

Two comments would otherwise go stale. The header says that every callback override checks the view first, which stops being literally true, so it should say that they go through forward and that the check lives there. The note on detachView speaks of null checks in the plural and should point to the single one. Nothing changes for callers: SettingUserPhotoActivity and SettingUserPhotoDefaultActivity both construct the presenter with themselves as the view, and the override signatures and detachView keep their form.

A test should pin down the pairing and the drop. With a recording view, call each of the nine overrides once with a distinct argument and assert that exactly the method of the same name was called, once, with that same object. Then call detachView, repeat all nine, and assert that nothing further is recorded and nothing is thrown. A second detachView in a row should also pass quietly. Those assertions hold for the present bodies as well, so they can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Sends user photo file requests (fetch one, fetch list, update, upload) to a final ApiRequests
  * instance, each with itself as the callback. Results are forwarded to a UserPhotoFileCallback
- * view. Every callback override checks the view first, so once detachView clears it all results,
- * including onError, are silently dropped. Request methods don't check the view and pass their
- * parameter maps through unchanged.
+ * view. Every callback override goes through forward, the one place that checks the view, so once
+ * detachView clears it all results, including onError, are silently dropped. Request methods don't
+ * check the view and pass their parameter maps through unchanged.
  */
 package app.presenter;
 
@@ -43,11 +43,26 @@
 
     /**
      * The model stays in place, so the public request methods can still send requests after this
-     * call. Their answers stop at the null checks.
+     * call. Their answers stop at the null check in forward.
      */
     public void detachView() {
+        view = null;
+    }
+
+    /**
+     * A single result call to make on the attached view.
+     */
+    private interface ViewCall {
+        void callOn(UserPhotoFileCallback target);
+    }
+
+    /**
+     * Makes the call on the view, or drops it once the view is detached. Every callback override
+     * goes through here, so what happens to late results is decided in this one place.
+     */
+    private void forward(ViewCall call) {
         if (view != null) {
-            view = null;
+            call.callOn(view);
         }
     }
 
@@ -61,30 +76,22 @@
 
     @Override
     public void getUserPhotoFileFiled(String msg) {
-        if (view != null) {
-            view.getUserPhotoFileFiled(msg);
-        }
+        forward(target -> target.getUserPhotoFileFiled(msg));
     }
 
     @Override
     public void getUserPhotoFileListFiled(String msg) {
-        if (view != null) {
-            view.getUserPhotoFileListFiled(msg);
-        }
+        forward(target -> target.getUserPhotoFileListFiled(msg));
     }
 
     @Override
     public void getUserPhotoFileListSuccess(UserPhotoFileListGetBean resultBean) {
-        if (view != null) {
-            view.getUserPhotoFileListSuccess(resultBean);
-        }
+        forward(target -> target.getUserPhotoFileListSuccess(resultBean));
     }
 
     @Override
     public void getUserPhotoFileSuccess(UserPhotoFileGetBean resultBean) {
-        if (view != null) {
-            view.getUserPhotoFileSuccess(resultBean);
-        }
+        forward(target -> target.getUserPhotoFileSuccess(resultBean));
     }
 
     /**
@@ -93,36 +100,26 @@
      */
     @Override
     public void onError(ErrorBean errorBean) {
-        if (view != null) {
-            view.onError(errorBean);
-        }
+        forward(target -> target.onError(errorBean));
     }
 
     @Override
     public void updateUserPhotoFileFiled(String msg) {
-        if (view != null) {
-            view.updateUserPhotoFileFiled(msg);
-        }
+        forward(target -> target.updateUserPhotoFileFiled(msg));
     }
 
     @Override
     public void updateUserPhotoFileSuccess(UserPhotoFileUpdateBean resultBean) {
-        if (view != null) {
-            view.updateUserPhotoFileSuccess(resultBean);
-        }
+        forward(target -> target.updateUserPhotoFileSuccess(resultBean));
     }
 
     @Override
     public void uploadUserPhotoFileFiled(String msg) {
-        if (view != null) {
-            view.uploadUserPhotoFileFiled(msg);
-        }
+        forward(target -> target.uploadUserPhotoFileFiled(msg));
     }
 
     @Override
     public void uploadUserPhotoFileSuccess(UserPhotoFileUploadBean resultBean) {
-        if (view != null) {
-            view.uploadUserPhotoFileSuccess(resultBean);
-        }
+        forward(target -> target.uploadUserPhotoFileSuccess(resultBean));
     }
 }
